When the recorder popup sets up its views, the countdown view, timer label and both buttons are stored and then fetched back through their getters. The inner lookups therefore only work if earlier statements ran first, and a comment has to warn about it. The way a button press is hooked to the popup is also spelled out twice, bare event number included. Please make this setup simpler to follow, keeping the views, actions and setup order as they are.

onInflateView looks up each tagged view, hands it straight to a setter, and later asks for four of them again through getters. The countdown view and the timer label are each fetched twice in a single statement, once as the receiver of setImageView or setTimeLabel and once as the root of the nested findViewWithTag. The close and done buttons are fetched back once each to receive their actions. None of these round trips gives the method anything it did not already hold a moment earlier.

The cost is a hidden ordering rule. The nested lookups depend on setCountDownView and setTimerLabel having run, and only a comment says so. Someone who moves a line has to know that rule, because the compiler does not enforce it. If the four views are held in local variables, the dependency becomes an ordinary declaration before use, and that half of the comment is no longer needed. The other half, that these searches run inside the inner views and not across the popup, is still useful, so I keep it.

The two addTargetWithAction calls differ only in the button and the action name. Both pass this as the target and 2 as the event. A small private method that takes the button and the action name states those shared parts once, so the two presses cannot drift apart. I leave the 2 as a literal with a comment saying it is the control event, since nothing in these lines tells me its proper symbolic name and I would rather not make one up.

I also considered a generic lookup helper to absorb the repeated casts. That would tie this class to the exact type parameters of findViewWithTag and to every widget sharing a suitable base type, both of which would have to be checked first. It would also leave the store-then-fetch pattern alone, which is the part that really makes the method awkward. Locals and one narrow helper need only the types already written in the casts. Moving the nested lookups up beside their setters would read well too, but it changes the sequence in which the setters run, so I leave them after setDoneButton.

Take a layout where every tag is present. At present the view found under countDownView is stored, fetched twice, and receives the image found under imageView inside it; with a local, the same object is stored and receives the same image without being fetched. For the close button, the call is addTargetWithAction with this, "closeButtonPressed" and 2 both before and after. If the timerLabel lookup yields null, the nested lookup on it throws a NullPointerException now, and it still does so at the same point, after setDoneButton. All of this assumes the getters simply return what the setters stored, which is probably so but should be confirmed in the parent class.

A test should inflate the popup and check that getCountDownView and getTimerLabel return the tagged views, and that each has its own inner image or text label. It should also press each button and check that close triggers only closeButtonPressed and done only doneButtonPressed, since swapping the two locals is the easiest slip to make here. Nothing that callers use changes: the new method is private, and the setters still receive the same views in the same order.

@@ -31,6 +31,14 @@
         super(context, frame);
     }
 
+    /*
+     * Sends presses of the given button to this popup, which handles them in the method named by
+     * action. The 2 is the control event that both buttons of the popup listen for.
+     */
+    private void sendPressesToPopup(UIButton button, String action) {
+        button.addTargetWithAction(this, action, 2);
+    }
+
     @Override
     public void onInflateView() {
         super.onInflateView();
@@ -38,18 +46,22 @@
         this.setContentView((UIView)this.findViewWithTag("contentView", UIView.class));
         this.setTitleBar((UIView)this.findViewWithTag("titleBar", UIView.class));
         this.setTitleLabel((UILabel)this.findViewWithTag("titleLabel", UILabel.class));
-        this.setCloseButton((UIButton)this.findViewWithTag("closeButton", UIButton.class));
-        this.setCountDownView((BKCountDownView)this.findViewWithTag("countDownView", BKCountDownView.class));
+        UIButton closeButton = (UIButton)this.findViewWithTag("closeButton", UIButton.class);
+        this.setCloseButton(closeButton);
+        BKCountDownView countDownView = (BKCountDownView)this.findViewWithTag("countDownView", BKCountDownView.class);
+        this.setCountDownView(countDownView);
         this.setRecorderView((UIView)this.findViewWithTag("recorderView", UIView.class));
         this.setIconView((UIImageView)this.findViewWithTag("iconView", UIImageView.class));
-        this.setTimerLabel((BKTimerLabel)this.findViewWithTag("timerLabel", BKTimerLabel.class));
-        this.setDoneButton((UIButton)this.findViewWithTag("doneButton", UIButton.class));
-        // These two lookups search inside the countdown view and the timer label, so the setters
-        // above must come first. Each of those inner views gets its own image or text label here.
-        this.getCountDownView().setImageView((UIImageView)this.getCountDownView().findViewWithTag("imageView", UIImageView.class));
-        this.getTimerLabel().setTimeLabel((UILabel)this.getTimerLabel().findViewWithTag("timeLabel", UILabel.class));
+        BKTimerLabel timerLabel = (BKTimerLabel)this.findViewWithTag("timerLabel", BKTimerLabel.class);
+        this.setTimerLabel(timerLabel);
+        UIButton doneButton = (UIButton)this.findViewWithTag("doneButton", UIButton.class);
+        this.setDoneButton(doneButton);
+        // These two lookups search inside the countdown view and the timer label, not the whole
+        // popup. Each of those inner views gets its own image or text label here.
+        countDownView.setImageView((UIImageView)countDownView.findViewWithTag("imageView", UIImageView.class));
+        timerLabel.setTimeLabel((UILabel)timerLabel.findViewWithTag("timeLabel", UILabel.class));
         // Only close and done get actions; the recorder panel and icon are stored without any.
-        this.getCloseButton().addTargetWithAction(this, "closeButtonPressed", 2);
-        this.getDoneButton().addTargetWithAction(this, "doneButtonPressed", 2);
+        this.sendPressesToPopup(closeButton, "closeButtonPressed");
+        this.sendPressesToPopup(doneButton, "doneButtonPressed");
     }
 }
